On the company filter screen, select-all ignores an active search. If the user narrows the list to one company and presses select-all, every company is selected, including those the search hides. A second press wipes every choice, including earlier ones that are not on screen. The user only discovers this after leaving the search.

Select-all should act on the companies currently listed. It should select them all, or deselect them if they are all selected already, and leave the choices on hidden companies alone. Without a search it should still toggle the whole list.

The select-all branch in onOptionsItemSelected works only with companies and selectedNos. It compares selectedNos.size with companies.size, clears selectedNos in both cases, and refills it from companies when the sizes differ. Nothing in that branch knows which rows are on screen. The comment above notifyDataSetChanged even says that the current adapter may show a filtered list, but it treats this only as a question of refreshing.

The cause lies in the search handler. onQueryTextChange builds a local list called searched, passes it to a new LeadCompanyFilterAdapter and then forgets it. Once the handler returns, the activity has no record of the filtered companies of its own. Select-all therefore has only the full list to work from, so it cannot respect the search until the activity remembers what it last displayed.

Take three companies: Alpha with number "1", Beta with "2" and Gamma with "3". The user has already chosen Beta, so selectedNos is ["2"], and then searches for "AL". Only Alpha is listed. Under the present lines, select-all compares 1 with 3, clears the list and fills it with ["1", "2", "3"], so Gamma is chosen without ever being seen. A second press compares 3 with 3 and leaves [], so the earlier choice of Beta is gone too.

With the new lines, the same first press works on the visible number "1" only. It is not yet chosen, so it joins "2" and selectedNos becomes ["1", "2"]. On the second press the visible number is already chosen, so it is taken out and selectedNos is ["2"] again. In this example, two presses under a search bring the user back to where they started, which is what a toggle should do.

The count comparison has a second weakness that I want to remove at the same time, because a toggle over visible rows cannot use it anyway. Equal sizes do not prove equal contents. If selectedNos holds ["1", "2", "9"] and no company has number "9", the sizes are 3 and 3, so the present code clears everything although Gamma is not chosen. The new code asks whether all visible numbers are in the selection. Here "3" is missing, so the result is ["1", "2", "3"].

I add a private field, visibleCompanies, and a small method, showCompanies, that sets the field and builds the adapter together. The alternative is to ask the adapter for its items, but I would have to check whether LeadCompanyFilterAdapter exposes them, and the activity already owns the filtering. Another option is to store the query and filter again when select-all is pressed. That repeats work and leaves two places that must agree on what a match is. Remembering the displayed list is simpler and cannot drift from what the adapter was given.

Adapter construction currently appears three times: once in onCreate and twice in onQueryTextChange. If each of these also had to set visibleCompanies, a later change could easily miss one and bring the fault back. With showCompanies, all three paths go through one method. The search handler then only decides between companies and the matching subset. The matching itself moves to companiesMatching, which keeps the same rule: both sides are lowercased with Locale.ROOT and compared with contains. The query is not trimmed, just as it is not trimmed today.

I deliberately keep the emptyImageLayout line in the search handler and do not move it into showCompanies. onCreate does not touch that view at the point where it sets up the adapter, so moving the line would change what the screen shows when it opens with no companies. That may be worth discussing, but it is a separate question from select-all. The handler still reads adapter.itemCount after the adapter has been replaced, so the empty image follows the search as before.

For the toggle, I copy selectedNos into a set, add or remove the visible numbers, and then rebuild selectedNos by walking through companies. Appending the missing numbers to the end would be shorter, but today's select-all leaves the numbers in list order, and I want to keep that. The rebuild also drops numbers that belong to no company, which the present code does as well because it always clears first. Without a search, the visible set covers all companies, so the result is either every number in list order or an empty list.

The rebuild must change selectedNos in place. The field's comment says that the list is passed by reference to every adapter, so assigning a new ArrayList would leave the current adapter reading an old one. Calling clear and then add keeps the shared object, and the existing notifyDataSetChanged call is still enough to redraw the rows. Similarly, showCompanies may store companies itself in visibleCompanies when there is no query. That is safe because this activity only reads visibleCompanies and never modifies it.

A search without any match needs a moment of thought. Today, pressing select-all on an empty result chooses every company, or clears everything if the counts happen to be equal. With the new lines the visible set is empty, containsAll returns true for it, and removing nothing leaves the chosen set as it was. The rebuild then writes back the same companies, so the press has no visible effect. I need no special branch for this case.

The members that other code can reach stay compatible. FilterLeadActivity and FilterLeadClickListener start this activity through an Intent, and the two extras are not affected. CompanyFilterListener and CompanyFilterDoneListener receive the activity in their constructors and probably work on selectedNos, which remains a public ArrayList of strings. The new field and methods are private. The comments also need care: the header says that select-all switches between every number and none, and the one in onCreate says that the search handler relies on an existing adapter. Neither would be accurate any more.

A test should pin down the three-company example: with "2" chosen and "AL" searched, one press gives ["1", "2"] and a second gives ["2"]. It should also check that select-all without a search yields all numbers in list order and then an empty list, and that ["1", "2", "9"] leads to ["1", "2", "3"] and not to an empty list. A query without matches should leave the chosen companies alone. Finally, clearing the query and pressing select-all should act on the full list again, which proves that visibleCompanies is reset along with the adapter.

@@ -3,9 +3,9 @@
  * numbers in selectedNos. onCreate decodes the companies from the "companyList" JSON extra and the
  * preselected numbers from "selectedList", then builds a LeadCompanyFilterAdapter. That adapter
  * shares the same selectedNos list, and the row and done-button listeners receive this activity.
- * Each search keystroke replaces the adapter with one over a filtered copy, while companies and
- * selectedNos stay untouched, so choices persist across searches. Select-all toggles between every
- * company number and none.
+ * Each search keystroke replaces the adapter with one over the matching companies, remembered in
+ * visibleCompanies, while companies and selectedNos stay untouched, so choices persist across
+ * searches. Select-all toggles the visible companies only and keeps the choices a search hides.
  */
 package co.evnero.bossemployee.module.crm.leadlist.filter
 
@@ -30,6 +30,11 @@
 
     private lateinit var adapter: LeadCompanyFilterAdapter
     private var companies = ArrayList<LeadCompany>()
+    /**
+     * The companies the current adapter shows: the matches of the current search, or the same list
+     * object as companies when there is no search. Only read, never modified.
+     */
+    private var visibleCompanies = companies
     /**
      * Public and passed by reference to every adapter, so changes from rows or select-all land in
      * one shared list of leadCompanyNo values.
@@ -56,12 +61,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         // recycler view
         filterCompanyRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // adapter is lateinit; the search and select-all handlers dereference it, so they rely on
-        // onCreate having run first.
-        adapter = LeadCompanyFilterAdapter(this, companies, selectedNos, CompanyFilterListener(this))
-        filterCompanyRv.adapter = adapter
+        // adapter is lateinit and first set here; the select-all handler dereferences it, so it
+        // relies on onCreate having run first.
+        showCompanies(companies)
         // button done
         activateFilterBt.setOnClickListener(CompanyFilterDoneListener(this))
+    }
+
+    /**
+     * Shows the given companies and remembers them, so that select-all works on exactly the rows
+     * in the list. Every adapter gets the same selectedNos, so chosen rows stay chosen.
+     */
+    private fun showCompanies(shown: ArrayList<LeadCompany>) {
+        visibleCompanies = shown
+        adapter = LeadCompanyFilterAdapter(this, shown, selectedNos, CompanyFilterListener(this))
+        filterCompanyRv.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,25 +91,7 @@
             override fun onQueryTextChange(text: String?): Boolean {
                 // A blank query shows the full list again rather than filtering by an empty
                 // string.
-                if (text.isNullOrBlank()) {
-                    adapter = LeadCompanyFilterAdapter(this@MultiSelectFilterCompanyActivity, companies, selectedNos, CompanyFilterListener(this@MultiSelectFilterCompanyActivity))
-                    filterCompanyRv.adapter = adapter
-                    emptyImageLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    return false
-                }
-                // Removing from a copy while looping over the original avoids changing the list
-                // being iterated. For names "Alpha" and "Beta" with query "AL", only "alpha"
-                // contains "al", leaving [Alpha].
-                val searched = ArrayList(companies)
-                for (company in companies) {
-                    // Both sides are lowercased with Locale.ROOT, so matching ignores case the
-                    // same way on any device locale.
-                    if (!company.leadCompanyName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        searched.remove(company)
-                    }
-                }
-                adapter = LeadCompanyFilterAdapter(this@MultiSelectFilterCompanyActivity, searched, selectedNos, CompanyFilterListener(this@MultiSelectFilterCompanyActivity))
-                filterCompanyRv.adapter = adapter
+                showCompanies(if (text.isNullOrBlank()) companies else companiesMatching(text))
                 emptyImageLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 return false
             }
@@ -106,15 +102,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.itemSelectAll -> {
-                // Only the counts are compared. With 3 companies and 3 numbers selected, one press
-                // clears everything; otherwise every company number is selected, in list order.
-                if (selectedNos.size == companies.size) selectedNos.clear()
-                else {
-                    selectedNos.clear()
-                    for (company in companies) {
-                        selectedNos.add(company.leadCompanyNo)
-                    }
-                }
+                toggleVisibleCompanies()
                 // The current adapter may show a filtered list, but it reads the shared
                 // selectedNos, so a refresh is enough.
                 adapter.notifyDataSetChanged()
@@ -124,5 +112,37 @@
         }
     }
 
+    /**
+     * Returns the companies whose name contains the query, in list order. For names "Alpha" and
+     * "Beta" with query "AL", only "alpha" contains "al", leaving [Alpha].
+     */
+    private fun companiesMatching(query: String): ArrayList<LeadCompany> {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on any
+        // device locale.
+        val lowerQuery = query.toLowerCase(Locale.ROOT)
+        return companies.filterTo(ArrayList<LeadCompany>()) { company ->
+            company.leadCompanyName.toLowerCase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Deselects the visible companies if all of them are selected, otherwise selects them all.
+     * Choices on companies hidden by the search are kept.
+     */
+    private fun toggleVisibleCompanies() {
+        val visibleNos = visibleCompanies.mapTo(HashSet<String>()) { it.leadCompanyNo }
+        val chosenNos = HashSet<String>(selectedNos)
+        if (chosenNos.containsAll(visibleNos)) chosenNos.removeAll(visibleNos)
+        else chosenNos.addAll(visibleNos)
+        // Refilled in place because the adapter holds this very list. Walking over companies keeps
+        // the numbers in list order and drops any that belong to no company.
+        selectedNos.clear()
+        for (company in companies) {
+            if (company.leadCompanyNo in chosenNos) {
+                selectedNos.add(company.leadCompanyNo)
+            }
+        }
+    }
+
     class CompanyListType : TypeToken<List<LeadCompany>>()
 }
